The icon at the start of the Chrome plugin menu label is always forced into a square as tall as the menu text. A bitmap that is not square comes out stretched or squashed. The icon should keep its own proportions and still match the text height.

Today `fillDrawerItems` builds the Chrome plugin label inline. It decodes `R.drawable.ic_menu_chrome_plugin` into a `BitmapDrawable` and rounds the shared text paint size to `size`. It then calls `setBounds(0, 0, size, size)`, as the comment says: a square whose side is the text size. `DrawableSpan` already handles non-square bounds. `getSize` returns `rect.right` as the width, and `draw` centres using `rect.bottom - rect.top`. So the only thing forcing a square is the bounds chosen at the call site, and the bitmap's own size is never looked at.

I want the label-building code to take the height from the text paint, as it does now, and the width from the bitmap's aspect ratio. I'm moving that code into a small private helper that takes an icon resource and the text. The drawer then has one way to put an icon at the start of a label, and the Chrome entry becomes a single call. I prefer this to patching the arithmetic inline. The inline block already mixes decoding, sizing and spanning, and any future icon entry would have to copy all of it. The two non-breaking spaces stay as they are: the span still covers only index 0, and the second space still keeps the gap before the text.

For the width I use `Math.round(height * (float) bitmap.getWidth() / bitmap.getHeight())`. If decoding fails or the bitmap has no height, the width falls back to `height`. That case gives the same square as today instead of dividing by zero. A square bitmap gives exactly the same bounds as before, so the current icon looks the same if it is square. A test should check the bounds for a square, a wide and a tall bitmap, and check that the span still covers only the first character.

Example: a text size of 16.4 rounds to 16. A 48×24 bitmap today gets bounds 16×16 and is squashed horizontally. With the new code it gets 32×16, and `getSize` reserves 32 px. A 24×24 bitmap gets 16×16 under both the present code and the new code.

@@ -71,6 +71,28 @@
         }
     }
 
+    /**
+     * Builds a label that starts with the given icon. The icon is as tall as the shared text paint
+     * size and keeps the bitmap's aspect ratio.
+     */
+    private SpannableString createIconLabel(int iconId, String text) {
+        // Uses two non-breaking spaces: the first is replaced by the icon, and the second keeps a
+        // gap before the text.
+        SpannableString span = new SpannableString("\u00A0\u00A0" + text);
+        Bitmap bitmap = BitmapFactory.decodeResource(mMainActivity.getResources(), iconId);
+        BitmapDrawable drawable = new BitmapDrawable(mMainActivity.getResources(), bitmap);
+        int height = Math.round(ru.elvoro.organizer.style.Paints.textPaint.getTextSize());
+        // Wide or tall icons keep their proportions; a bitmap without height falls back to a square.
+        int width = height;
+        if (bitmap != null && bitmap.getHeight() > 0) {
+            width = Math.round(height * (float) bitmap.getWidth() / bitmap.getHeight());
+        }
+        drawable.setBounds(0, 0, width, height);
+        // The span covers only index 0, the first non-breaking space.
+        span.setSpan(new DrawableSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     protected void fillDrawerItems() {
         // The base call clears the list, so every item below is appended to an empty list.
@@ -100,17 +122,7 @@
         }
         mDrawerItems.add(new ActionItem(mMainActivity, R.string.rate_us, mMainActivity.rateUsListener));
         String chromeString = mMainActivity.getString(R.string.agenda_menu_chrome_plugin);
-        // Uses two non-breaking spaces: the first is replaced by the icon, and the second keeps a
-        // gap before the text.
-        SpannableString span = new SpannableString("\u00A0\u00A0" + chromeString);
-        Bitmap chromeBitmap = BitmapFactory.decodeResource(mMainActivity.getResources(), R.drawable.ic_menu_chrome_plugin);
-        BitmapDrawable chromeBitmapDrawable = new BitmapDrawable(mMainActivity.getResources(), chromeBitmap);
-        // The icon is a square whose side equals the shared text paint size, rounded to whole
-        // pixels.
-        int size = Math.round(ru.elvoro.organizer.style.Paints.textPaint.getTextSize());
-        chromeBitmapDrawable.setBounds(0, 0, size, size);
-        // The span covers only index 0, the first non-breaking space.
-        span.setSpan(new DrawableSpan(chromeBitmapDrawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString span = createIconLabel(R.drawable.ic_menu_chrome_plugin, chromeString);
         mDrawerItems.add(new ActionItem(mMainActivity, span, mMainActivity.chromePluginListener));
     }
 }
